The find-bar test only follows one open-and-close cycle against one page. In the browser the same bar is shown again and again, often for a different tab, and nothing checks that this works. A bar that stays closed, reports onOpened only the first time, or keeps searching the page it was first shown with would pass the test. The test also checks just one match report, so a count that never updates after the first result would go unnoticed. The test should cover reopening the bar on a second page and a later match report.

Today findInPage builds one Activity, a FindBar with an anonymous FindBar.FindListener that appends "opened" and "closed" to an events list, and a FrameLayout root holding the bar. It shows the bar for a single FindWebView, types "word", presses the two arrow buttons, feeds one result through the recorded findListener, and closes the bar with the third image button. After closing it stops. The bar's life after onClosed is never checked, though that is how it is really used.

The missing case is the second show. After bar.show(page, false) and the close button, a new bar.show with another page should make isShowing true again and fire onOpened again. Text typed then should go to the new page's findAllAsync. The current assertions would all pass even if show gave up after the first close, or if the bar kept a reference to the first page and went on searching it. Both are easy mistakes in a view that caches its target.

To test this I need a second test method, and copying the fifteen or so lines that build the bar, the listener and the root would make the file harder to read. I move that setup into a private static helper, newBar(activity, events), which builds the bar with the recording listener, puts it into a FrameLayout, sets that as the content view and returns the bar. findInPage then calls the helper instead of building the bar inline. The listener and the root are the same as before, so the existing test behaves as it does now. I also considered a @Before method with fields. Each test builds its own Activity, though, and a helper that takes the activity and the event list keeps each test self-contained, with no shared state between runs.

The new test, reopenAfterClose, makes two FindWebView instances, first and second. It shows the bar for first, types "one", closes it with the third image button, and checks that the bar is hidden and that first's last call is "clear", as findInPage already checks for its page. It then shows the bar for second and expects isShowing to be true and the events to read "[opened, closed, opened]". It types "two" and expects second's last call to be "findAll:two". To catch a stale target it also checks that first.calls does not contain "findAll:two".

One edge case is whether show rebuilds or clears the input. If show resets the text, that could itself trigger a search on the new page, maybe with an empty string. That is why the test checks only the last call after setText("two"), not the whole list. I also look the EditText up again through children after the second show, rather than reusing the reference from before the close. That way the test does not depend on the bar keeping the same child views across show calls, though it probably does.

The second gap is the match count. findInPage feeds onFindResultReceived(1, 4, true) and expects "2/4", which pins the zero-based to one-based shift. A bar that set the text once and then ignored later reports would still pass. I add a second report right after it, onFindResultReceived(3, 4, true), and expect "4/4": active index 3 plus one is 4, and the total stays 4. As it stands the count TextView shows "2/4" after the single report. With the new lines it has to change to "4/4", so it must follow the latest report, as it does when the user steps to the last match.

I leave the existing checks alone: the arrow order "next:true" then "next:false", "findAll:word", "clear" and "[opened, closed]" stay exactly as they are. The children helper and its index assumptions are unchanged, and the new test uses the same index 2 for the close button that findInPage relies on. Nothing outside the test file is touched.

What the new assertions pin down, then, is that onOpened and onClosed pair up across cycles, that the bar searches whichever page it was last shown with, and that the count follows the latest result. Where these tests depend on FindBar internals, such as show switching its target page, that is the behaviour the bar should have. If a check fails, it most likely shows a real defect in how the bar is reused.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Builds a find bar that records its opened and closed events into events and attaches it
+     * to the activity's content, so that it can be shown.
+     */
+    private static FindBar newBar(Activity activity, final List<String> events) {
+        FindBar bar = new FindBar(activity, new FindBar.FindListener() {
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onOpened() {
+                events.add("opened");
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar);
+        activity.setContentView(root);
+        return bar;
+    }
+
+    /**
      * Returns direct children only, in layout order, filtered by runtime type. isInstance also
      * matches subclasses, so an EditText counts as a TextView. The test's indices depend on this
      * order.
@@ -81,21 +103,8 @@
     @Test
     public void findInPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        FindBar bar = new FindBar(activity, new FindBar.FindListener() {
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onOpened() {
-                events.add("opened");
-            }
-        });
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar);
-        activity.setContentView(root);
+        List<String> events = new ArrayList<>();
+        FindBar bar = newBar(activity, events);
         FindWebView page = new FindWebView(activity);
 
         // Showing the bar with the page fires onOpened once.
@@ -120,6 +129,9 @@
         // The reported active match is zero-based, so index 1 of 4 is shown as 2/4.
         page.findListener.onFindResultReceived(1, 4, true);
         assertEquals("2/4", count.getText().toString());
+        // A later report replaces the count, so stepping to the last match shows 4/4.
+        page.findListener.onFindResultReceived(3, 4, true);
+        assertEquals("4/4", count.getText().toString());
 
         // The third image button closes the bar, which clears the page's matches and fires
         // onClosed.
@@ -128,4 +140,28 @@
         assertEquals("clear", page.calls.get(page.calls.size() - 1));
         assertEquals("[opened, closed]", events.toString());
     }
+
+    /** After closing, the bar can be shown again for another page and searches that page. */
+    @Test
+    public void reopenAfterClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FindBar bar = newBar(activity, events);
+        FindWebView first = new FindWebView(activity);
+        FindWebView second = new FindWebView(activity);
+
+        bar.show(first, false);
+        children(bar, EditText.class).get(0).setText("one");
+        children(bar, ImageView.class).get(2).performClick();
+        assertFalse(bar.isShowing());
+        assertEquals("clear", first.calls.get(first.calls.size() - 1));
+
+        // Showing again fires onOpened a second time and searches the second page only.
+        bar.show(second, false);
+        assertTrue(bar.isShowing());
+        assertEquals("[opened, closed, opened]", events.toString());
+        children(bar, EditText.class).get(0).setText("two");
+        assertEquals("findAll:two", second.calls.get(second.calls.size() - 1));
+        assertFalse(first.calls.contains("findAll:two"));
+    }
 }
